The categories tab forgets which top category the user is on. Every reload of the category tree, and every recreation of the view, jumps back to the slideCid category, or to the first one if slideCid is unset or no longer in the tree. The list also goes back to its top, so a checked row further down can be out of sight. We want the tab to stay on the category being shown, with its row in view, through refreshes and view or activity recreation. If that category is gone, today's choice applies. Setting slideCid must still take the next load to that category.

After each successful load, onSuccess picks the category with maxOf(0, mGroupList.indexOfFirst { it.cid == slideCid }). That expression knows only the category the tab was opened on. Nothing records the row the user has tapped since then: the click listener calls showGroup(position), and showGroup only checks the row and swaps the child fragment. The load therefore has nothing to return to, and it treats a refresh like a first opening.

This matters because a load is not a one-time event. onCreateView calls refreshData(), so every new view loads again, the loading view's refresh listener does the same, and LoadMoreRefreshListener also calls refreshData() on this fragment. A user who refreshes while reading the last category is thrown back to the first one. Assigning a new ArrayAdapter also makes the ListView start from its top, and setItemChecked does not scroll. So even a correct slideCid can leave its checked row below the visible part of the list.

Take mGroupList with cids "10", "20" and "30", slideCid null, and a user who has tapped "30". After a refresh the present line gets -1 from indexOfFirst, maxOf turns it into 0, and "10" is shown. With the shown cid remembered, the lookup gives 2 and "30" stays. If the reload returns "5", "10", "20", "30", the present line shows "5", while the new lookup finds "30" at index 3. This second case is why I remember the cid and not the position: an index of 2 would then silently mean "20".

I keep the cid in a private selectedCid, written in showGroup, because taps and loads both pass through there. Reusing slideCid for this would be shorter, but it is a public property that says where the tab should open, and overwriting it on every tap would change what a reader of it gets. The two values need an order, though. The shown category goes first, then slideCid, then index 0, so a category that has vanished from the tree falls back to exactly the choice made today.

That order brings a risk: if a caller sets a new slideCid on a fragment that has already shown something, the remembered category would hide it. I therefore give slideCid a setter that clears selectedCid. With slideCid "20" and the user on "30", a refresh gives index 1 today and index 2 afterwards. If slideCid is then set to "10", the next load goes to index 0, as it does now. Callers assign the property the same way as before.

For recreation, the cid goes into onSaveInstanceState and is read back in onCreateView, before refreshData() starts the load. CategoriesMainActivity reuses a restored CategoriesVerticalFragment when there is one, and it probably sets slideCid on it again while it is being created. Reading the saved value as late as onCreateView should let it win over that assignment, but the order in the activity still has to be checked. I only assign when the bundle really holds a cid, so a view rebuilt on the same fragment instance keeps the value in the field.

The scroll position needs its own step. Before the adapter is replaced, I measure how far the checked row stands below the list's top padding, and after showGroup I pass that offset to setSelectionFromTop. With no top padding, a row whose top is 240 goes back to 240, while one cut off at -30 is placed at 0 and becomes fully visible at the top edge. A row that is scrolled out of sight has no child view, so the offset is 0. The offset is used only if the category is the one that was on show; a slideCid target or a fallback is asked for at the top. Plain taps do not scroll, because this happens only in onSuccess.

Some details stay as they are. The child fragment is still replaced after each load, because it reads its category from mGroupList by index and both the list and the index may have changed. An empty result still shows no group, but selectedCid survives it, so a later good load returns to the same category. A tap made while a load is running is respected too, since the cid is read only when the result arrives.

Tests should pin down the choice of category first: tap the third one, deliver a new result with an extra category in front, and check that the same cid is checked. Further cases are a result without the shown cid, with and without a matching slideCid, and a slideCid set after a tap. One test should recreate the activity and expect the tapped category again. A list longer than the screen should show its checked row after a load.

@@ -25,6 +25,16 @@
     /** The menu CategoriesMainActivity opens it on, and the category it slides to. */
     var velaOnlineCategoryMenu: VelaOnlineCategoryMenu? = null
     var slideCid: String? = null
+        set(value) {
+            field = value
+            selectedCid = null
+        }
+
+    /**
+     * The category on show, kept over a refresh and a recreated view. It goes before slideCid,
+     * so setting slideCid clears it and the next load slides there.
+     */
+    private var selectedCid: String? = null
 
     private lateinit var listView: ListView
     private lateinit var loadingView: LoadingInfoView
@@ -35,6 +45,8 @@
         loadingView = view.findViewById(R.id.loading_view)
         loadingView.setRefreshListener { refreshData() }
         listView.setOnItemClickListener { _, _, position, _ -> showGroup(position) }
+        // without a saved category the one this instance last showed stays
+        savedInstanceState?.getString(STATE_SELECTED_CID)?.let { selectedCid = it }
         refreshData()
         return view
     }
@@ -53,9 +65,16 @@
         (result as? List<*>)?.filterIsInstanceTo(mGroupList)
         // the menu handed in fills its own category, which the tab then slides to
         velaOnlineCategoryMenu?.let { menu -> mGroupList.find { it.cid == menu.cid }?.mVelaOnlineMenuCategoryList?.addAll(menu.categoryList) }
+        val index = indexToShow()
+        // only the category that was on show has a place in the list to go back to
+        val offset = if (mGroupList.getOrNull(index)?.cid == selectedCid) checkedRowOffset() else 0
         listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_activated_1, mGroupList.map { it.category_name })
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        if (mGroupList.isNotEmpty()) showGroup(maxOf(0, mGroupList.indexOfFirst { it.cid == slideCid }))
+        if (mGroupList.isNotEmpty()) {
+            showGroup(index)
+            // the new adapter starts at the top of the list, which can leave the checked row out of sight
+            listView.setSelectionFromTop(index, offset)
+        }
     }
 
     override fun onFailure(requestType: RequestType?, result: Any?) {
@@ -63,8 +82,25 @@
         if (requestType == RequestType.TYPE_NONE && view != null) loadingView.showError(true)
     }
 
-    /** Shows the sub-categories of the top category at this index. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CID, selectedCid)
+    }
+
+    /** The index to show after a load: the category on show before, else slideCid, else the first. */
+    private fun indexToShow(): Int = listOfNotNull(selectedCid, slideCid)
+        .map { cid -> mGroupList.indexOfFirst { it.cid == cid } }
+        .firstOrNull { it >= 0 } ?: 0
+
+    /** How far the checked row stands below the top of the list, 0 if it is out of sight. */
+    private fun checkedRowOffset(): Int {
+        val row = listView.getChildAt(listView.checkedItemPosition - listView.firstVisiblePosition) ?: return 0
+        return maxOf(0, row.top - listView.listPaddingTop)
+    }
+
+    /** Shows the sub-categories of the top category at this index and remembers it as the one on show. */
     private fun showGroup(index: Int) {
+        selectedCid = mGroupList[index].cid
         listView.setItemChecked(index, true)
         childFragmentManager.beginTransaction().replace(R.id.fl_categories_vertical_content,
             CategoryTreeItemFeatureBFragment().apply { arguments = Bundle().apply { putInt("tab", index) } })
@@ -74,5 +110,8 @@
     companion object {
         /** Position of the categories tab in the home screen's tab bar. */
         const val HOME_TAB_INDEX = 1
+
+        /** Key of the category on show in the saved instance state. */
+        private const val STATE_SELECTED_CID = "selected_cid"
     }
 }
